When something in the shared activity base goes wrong, nothing says why. A banner that never shows may be caused by AdMob being switched off, by the slot being hidden at that position, or by ads being disabled in the build config, and all of these look the same. Search input that is too short is dropped silently. A missing email app shows only a toast. A layout without a toolbar fails only later, with a bare crash. Every one of these silent paths should leave a log line that names the activity and the reason. Behaviour must stay exactly as it is.

The base activity is full of branches that quietly do nothing or quietly fail. In loadBannerAd the whole body sits under one condition, AppConfig.isAdmobEnabled() && AppConfig.getAdmob().isVisible(position). When that condition is false the method returns null and writes nothing. When it is true but Config.adsEnabled is false, an AdView is created and added to the container, but no request is ever made. The only log line in the file is "Load Smartbanner >> id : " + id, and it sits in the non-test branch only. A test-device request leaves no trace at all, and neither do the three ways of getting no ad.

The toolbar helpers have a similar gap. setContentView caches findViewById(R.id.toolbar) without checking the result. setToolbarTitle and setupToolbar look the view up again and call toolbar.setPopupTheme straight away, so a layout without the id fails there with a bare NullPointerException. Nothing says which activity or which layout caused it. setToolbarTitle also has a documented but silent quirk: with a null or empty title it installs the toolbar but sets no back arrow and no title. To someone looking at a screen with no up arrow, that looks like a bug.

In setupSearchMenu, onQueryTextChange forwards text only when it is non-empty and newText.length() > 2. A user typing "ab" sees no change in results, and nothing in the log explains why. The two email helpers catch ActivityNotFoundException and show a warning toast, but the exception itself is lost.

First I want one small private helper that prefixes every message with getClass().getSimpleName() and hands it to Logger.log. Many subclasses run this same code: the list, details, splash and drawer activities all go through it. A message without the concrete class name would not tell me which screen produced it. Because the helper is private and only calls the Logger.log(String) form the file already uses, no subclass can clash with it and no new dependency comes in. It can also be called from the anonymous SearchView listener, because it is a member of the enclosing activity. Its getClass() still resolves to the activity, not to the listener.

For setContentView I log only when the lookup returns null, and I include the layout id in hex. I deliberately do not call getResources().getResourceEntryName. That can throw, and a diagnostic must never add a new failure. The splash screen probably uses a layout without a toolbar and never calls the toolbar helpers. So the message has to read as information, saying that the toolbar field stays null, and not as an error. It still gives the first clue when a later helper call crashes.

In setToolbarTitle and setupToolbar I add the same null check right after the lookup. I do not change what happens next. A null toolbar still reaches setPopupTheme and still throws the same NullPointerException, because callers and tests rely on current behaviour, and swapping in another exception type would be a behaviour change. The log line simply comes first and names the method. setToolbarTitle also logs when the title is empty. At that point the toolbar is about to be installed without an up arrow or a title, which is exactly the surprise the comment warns about.

For search I log two things: a submitted query, and text that is non-empty but too short to forward. I log the length only and never the text. Search queries are user input, and Logger may well write to a place that outlives the session, so character counts are enough to diagnose the three-character rule. Empty text stays silent, as the comment already explains that clearing is reported by the collapse or close hook. The comment above the condition has to mention that ignored text is now logged by length, or it would describe only half of what happens. I leave the collapse and close hooks alone. They already forward to the callback, and their firing is visible through it.

In both email helpers I log the exception message in the catch block, before the existing toast. The report variant also names the method, so the two can be told apart. The toast text, the chooser title, the subject and the body all stay exactly as they are. The body lines in particular are a format the support inbox probably reads.

loadBannerAd is the larger piece. To tell "AdMob disabled" apart from "not visible at this position" without changing which calls run, I read AppConfig.isAdmobEnabled() once into a local and keep the short-circuit: getAdmob().isVisible(position) is still called only when AdMob is enabled. The new else-if and else branches use only that local and position. So when AdMob is disabled, getAdmob() is still never touched, which matters if it is null in that state. Inside the main branch I warn when getBannerId returns an empty id, because an AdView with an empty unit id fails in a way that is hard to trace. I log the test-device request next to the existing production line. When Config.adsEnabled is false, I say that the view was added without a request. The existing "Load Smartbanner" line stays word for word, so anyone grepping for it still finds it.

I also considered attaching an AdListener to log load failures. Its callback signature differs across Play Services versions, it needs a new import, and it would overwrite any listener a caller sets on the returned view, or be overwritten by it. Return value, container contents and request building are all unchanged by what I do here, so the javadoc's promise that null means disabled or not visible still holds.

An example shows the difference. Take the list screen calling loadBannerAd(bannerContainer, 2) with AdMob switched off in the remote config. Today it returns null and logs nothing. Afterwards it still returns null, and the log shows "MovieListActivity >> loadBannerAd: AdMob is disabled, no banner at position 2". If AdMob is on but position 2 is hidden, the line instead reads that the banner is not visible at position 2 and that null is returned. If AdMob is on and visible but Config.adsEnabled is false, the view is still added and the log says no ad request was made.

A second example is typing "ab" into the search view. Today onQueryTextChange returns true and nothing else happens. Afterwards it still returns true and still does not call onQueryChanged, but it logs that text of 2 characters was ignored and that at least 3 are needed. Typing "abc" behaves exactly as before, reaching onQueryChanged with no extra log line.

A test should pin down that behaviour does not move. loadBannerAd must return null in both rejection cases and must not add a view. Short search text must never reach the callback. setToolbarTitle with an empty title must leave the action bar without home-as-up. With a test Logger hook, the messages can be checked to carry the concrete subclass name and to contain the length rather than the query text. The existing search test keeps working, since it only walks activity.toolbar.getMenu() and collapses the find item, and none of that path changes.

@@ -67,6 +67,18 @@
        // the layout is expected to contain a Toolbar with the id "toolbar"
         super.setContentView(layoutResID);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            logDiagnostic("setContentView: layout 0x" + Integer.toHexString(layoutResID)
+                    + " has no view with id R.id.toolbar, the toolbar field stays null");
+        }
+    }
+
+    /**
+     * Writes a diagnostic line through Logger, prefixed with the concrete activity class so that
+     * messages from the different subclasses can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        Logger.log(getClass().getSimpleName() + " >> " + message);
     }
 
     /**
@@ -90,6 +102,13 @@
      */
     public void setToolbarTitle(String title) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            logDiagnostic("setToolbarTitle: no view with id R.id.toolbar in the current layout,"
+                    + " setContentView must be called with a layout that has one");
+        }
+        if (TextUtils.isEmpty(title)) {
+            logDiagnostic("setToolbarTitle: empty title, toolbar is installed without back arrow or title");
+        }
         int popupTheme = AppPrefs.getTheme() != 0 ? R.style.AppTheme_PopupOverlay : R.style.DarkTheme_PopupOverlay;
         toolbar.setPopupTheme(popupTheme);
 
@@ -112,6 +131,10 @@
      */
     public void setupToolbar(String title, boolean showBack) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            logDiagnostic("setupToolbar: no view with id R.id.toolbar in the current layout,"
+                    + " setContentView must be called with a layout that has one");
+        }
         int popupTheme = AppPrefs.getTheme() != 0 ? R.style.AppTheme_PopupOverlay : R.style.DarkTheme_PopupOverlay;
         toolbar.setPopupTheme(popupTheme);
 
@@ -163,6 +186,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                logDiagnostic("setupSearchMenu: query of " + (query == null ? 0 : query.length())
+                        + " characters submitted");
                 callback.onQuerySubmit(query);
                 searchView.clearFocus();
                 return true;
@@ -170,11 +195,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only text of three or more characters is forwarded: "ab" is ignored and "abc"
-                // reaches onQueryChanged. Emptying the field sends nothing here; clearing is
-                // reported by the collapse or close hook below.
+                // Only text of three or more characters is forwarded: "ab" is ignored (only its
+                // length is logged) and "abc" reaches onQueryChanged. Emptying the field sends
+                // nothing here; clearing is reported by the collapse or close hook below.
                 if (!TextUtils.isEmpty(newText) && newText.length() > 2) {
                     callback.onQueryChanged(newText);
+                } else if (!TextUtils.isEmpty(newText)) {
+                    logDiagnostic("setupSearchMenu: ignored search text of " + newText.length()
+                            + " characters, at least 3 are needed");
                 }
                 return true;
             }
@@ -236,6 +264,7 @@
         try {
             startActivity(Intent.createChooser(emailIntent, "Choose Email App"));
         } catch (ActivityNotFoundException ex) {
+            logDiagnostic("sendFeedbackEmail: no activity can handle the email chooser: " + ex.getMessage());
             ToastUtils.showWarningToast(this, "Please install an email application.");
         }
     }
@@ -259,6 +288,7 @@
         try {
             startActivity(Intent.createChooser(emailIntent, "Choose Email App"));
         } catch (ActivityNotFoundException ex) {
+            logDiagnostic("sendReportEmail: no activity can handle the email chooser: " + ex.getMessage());
             ToastUtils.showWarningToast(this, "Please install an email application.");
         }
     }
@@ -275,8 +305,12 @@
      */
     public AdView loadBannerAd(LinearLayout layoutAdContainer, int position) {
         AdView admobView = null;
-        if (AppConfig.isAdmobEnabled() && AppConfig.getAdmob().isVisible(position)) {
+        boolean admobEnabled = AppConfig.isAdmobEnabled();
+        if (admobEnabled && AppConfig.getAdmob().isVisible(position)) {
             String id = AppConfig.getAdmob().getBannerId(position);
+            if (TextUtils.isEmpty(id)) {
+                logDiagnostic("loadBannerAd: empty banner id for position " + position);
+            }
             admobView = new AdView(this);
             admobView.setAdUnitId(id);
             layoutAdContainer.addView(admobView);
@@ -290,6 +324,7 @@
                             .build();
                     assert admobView != null;
                     admobView.loadAd(request);
+                    logDiagnostic("loadBannerAd: requested test banner at position " + position + " with id " + id);
                 } else {
                     AdRequest request = new AdRequest.Builder()
                             .build();
@@ -297,7 +332,14 @@
                     admobView.loadAd(request);
                     Logger.log("Load Smartbanner >> id : " + id);
                 }
+            } else {
+                logDiagnostic("loadBannerAd: Config.adsEnabled is false, banner view added at position "
+                        + position + " without an ad request");
             }
+        } else if (!admobEnabled) {
+            logDiagnostic("loadBannerAd: AdMob is disabled, no banner at position " + position);
+        } else {
+            logDiagnostic("loadBannerAd: AdMob banner is not visible at position " + position + ", returning null");
         }
 
         return admobView;
